The bundled-SDK tests exercise the player's high-water trim and the metadata fallback only once each. The player test shows one trim, from a full queue of eighteen, but never shows the queue refilling and trimming again. It also never shows that writes below the mark leave the queue alone. The metadata test covers one path with one missing key. Nothing shows that every getter falls back to zero, or that values stored for one path stay out of another. I want these cases pinned down so a regression in either area fails a test.

The player test, audioPlayerDropsOldestFramesPastHighWaterMark, configures an AudioPlayer for 8 kHz mono 16-bit. It writes eighteen 20 ms frames stamped 0 to 340 and checks that the queue holds 18. It then writes a nineteenth frame at 360 and checks for 11 frames with 160 at the head. The rule in its own comment is that past 17 waiting frames the oldest go, down to 10, before the new frame joins. That test shows the trim firing exactly once, from a queue that started empty.

What it leaves open is everything after that first trim. A queue that has been trimmed once has to keep working the same way. It should grow one frame per write until it reaches 18 again, and the next write should trim it once more. Nothing pins that today. A player that trims only once, or that keeps some state from the first trim and trims too early afterwards, would still pass. A player that drops frames on writes below the mark after the trim would pass too, since the one checked write after 18 only had to give 11.

So I want a second player test that continues past the first trim. It writes nineteen frames stamped 0 to 360, which gives the same 11 frames and head 160 as the existing test. Then it writes seven more, stamped 380 to 500. After each of those writes it asserts the size, 12 up to 18, and that the head is still 160. The seventh write happens when 17 frames are waiting, which is not past 17, so it must not trim. That matches the existing test, where the eighteenth write on an empty start also did not trim.

At that point the queue holds 18 frames stamped 160 to 500. The next write, at 520, is past the mark. The ten newest of those eighteen are 320 to 500, so adding 520 gives 11 frames with 320 at the head. Those values come from applying the same rule to these inputs, and the test asserts them.

Playback is never started in either player test, so nothing drains the queue in between. The sizes depend only on the writes. The existing test relies on that too, so I am not adding a new assumption.

Both player tests now write runs of identical 160-sample frames spaced 20 ms apart. I want a small helper that queues a given count of them from a first stamp. The existing loop then becomes one call, and the new test's nineteen-frame prefix becomes another. I keep the stamp parameter an int because the existing call passes an int expression, i times 20. I do not know whether writePcm takes an int or a long. An int argument works for either, and a long would not compile against an int parameter.

The seven refill writes stay inline rather than going through the helper, because each one is followed by its own assertions. Calling the helper with a count of one inside the loop would be no clearer.

The metadata test, videoMetadataMissingValueReadsAsZero, stores height 720 and duration 5000 for one path and leaves the width out. It then expects 0, 720 and 5000. That covers the zero fallback for the width getter only. The fallback may well be shared, but it is written per getter in the retriever, probably. Nothing shows that a missing height or a missing duration also reads as zero rather than throwing or giving some other value.

The class comment says the shadow answers keys per path, and that is what lets a test put different clips at different paths. No test uses it. A retriever that kept answering from one fixed path, or fell back to whatever was stored last, would pass the current test, because only one path is ever filled.

I add two metadata tests. The first points a retriever at a path with nothing stored and expects 0 for width, height and duration. This is the broadest form of the fallback. With nothing stored, the shadow has no map for that path and probably hands back null for every key. The retriever then has to fall back on every getter.

The second stores width 1280, height 720 and duration 5000 for a first path. For a second path it stores width 640 and height 360 and no duration. A retriever on the second path must give 640, 360 and 0. The 0 is the important value: a duration leaking across from the first path would show up as 5000 instead.

The same test then points a retriever at the first path and expects 1280, 720 and 5000. This shows the second path's data does not overwrite the first. It also covers the stored width, which the existing test never reads back, since width was the missing key there.

Each metadata test builds a retriever and calls setDataSource on the path, so I add a helper that does both and returns the retriever. The existing test's two construction lines become a call to that helper. Its assertions and stored values stay exactly as they are.

I make a fresh retriever for the second read rather than calling setDataSource twice on one object. Whether the retriever supports being re-pointed is a separate question, and I do not want this test to depend on it. Shadow metadata is static, but Robolectric resets its shadows between tests, so values stored in one test do not reach the next. The @After method only handles the mic source and the JConstants flags, and these tests touch neither.

I leave the fade-in, recorder and log-gate tests alone. Their gaps, such as other channel counts, longer fade sequences and the INTERNAL_USE flag, would need behaviour I cannot derive from what the existing assertions already establish. Every value the new tests assert follows either from the trim rule already documented and checked, or from the zero fallback plus the per-path shadow. No existing check is removed or loosened.

@@ -90,21 +90,56 @@
 		return buffer.array();
 	}
 
+	/** Queues count frames of 160 samples (20 ms at 8 kHz mono), stamped 20 ms apart from first. */
+	private static void queueFrames(AudioPlayer player, int count, int first) {
+		for (int i = 0; i < count; i++) {
+			player.writePcm(pcm(160, (short) 1), first + i * 20);
+		}
+	}
+
+	/** A metadata retriever already pointed at path. */
+	private static VideoMetadataRetriever retrieverFor(String path) {
+		VideoMetadataRetriever retriever = new VideoMetadataRetriever();
+		retriever.setDataSource(path);
+		return retriever;
+	}
+
 	/** 20 ms frames: past 17 waiting frames the oldest go, down to 10, before the new one joins. */
 	@Test
 	public void audioPlayerDropsOldestFramesPastHighWaterMark() {
 		AudioPlayer player = new AudioPlayer(null);
 		player.configure(8000, 1, 16);
-		for (int i = 0; i < 18; i++) {
-			// Frames are stamped 0, 20, up to 340 ms; these eighteen fit without any trimming.
-			player.writePcm(pcm(160, (short) 1), i * 20);
-		}
+		// Frames are stamped 0, 20, up to 340 ms; these eighteen fit without any trimming.
+		queueFrames(player, 18, 0);
 		assertEquals(18, player.getQueueSize());
 		// The nineteenth write first trims the eighteen to the ten newest, stamped 160 to 340,
 		// then adds 360. That leaves 11, with 160 at the head.
 		player.writePcm(pcm(160, (short) 1), 360);
 		assertEquals(11, player.getQueueSize());
 		assertEquals(160, player.frameQueue.peek().timestamp);
+	}
+
+	/** After a trim the queue grows one frame per write back to 18, and the next write trims again. */
+	@Test
+	public void audioPlayerTrimsAgainEachTimeTheQueueRefills() {
+		AudioPlayer player = new AudioPlayer(null);
+		player.configure(8000, 1, 16);
+		// Stamps 0 to 360: the nineteenth frame trims the queue to 160..340 before joining.
+		queueFrames(player, 19, 0);
+		assertEquals(11, player.getQueueSize());
+		assertEquals(160, player.frameQueue.peek().timestamp);
+		for (int i = 0; i < 7; i++) {
+			// Stamps 380 to 500 take the queue from 11 back up to 18. None of these writes finds
+			// more than 17 waiting, so none trims and the head stays at 160.
+			player.writePcm(pcm(160, (short) 1), 380 + i * 20);
+			assertEquals(12 + i, player.getQueueSize());
+			assertEquals(160, player.frameQueue.peek().timestamp);
+		}
+		// With 18 waiting, stamped 160 to 500, the next write trims again to the ten newest,
+		// 320 to 500, then adds 520.
+		player.writePcm(pcm(160, (short) 1), 520);
+		assertEquals(11, player.getQueueSize());
+		assertEquals(320, player.frameQueue.peek().timestamp);
 	}
 
 	/** 100 ms frames reach the AudioTrack fading in: the first at 1/100 of its level, then 1/87, 1/65. */
@@ -221,9 +256,40 @@
 		// while the others parse the stored strings.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-		VideoMetadataRetriever retriever = new VideoMetadataRetriever();
-		retriever.setDataSource(path);
+		VideoMetadataRetriever retriever = retrieverFor(path);
 		assertEquals(0, retriever.getWidth());
+		assertEquals(720, retriever.getHeight());
+		assertEquals(5000, retriever.getDuration());
+	}
+
+	/** A video with nothing stored reads as zero for width, height and duration alike. */
+	@Test
+	public void videoMetadataWithNothingStoredReadsAllZero() {
+		VideoMetadataRetriever retriever = retrieverFor("/sdcard/empty.mp4");
+		assertEquals(0, retriever.getWidth());
+		assertEquals(0, retriever.getHeight());
+		assertEquals(0, retriever.getDuration());
+	}
+
+	/** Values stored for one path do not show through when another path is read. */
+	@Test
+	public void videoMetadataReadsOnlyItsOwnPath() {
+		String first = "/sdcard/first.mp4";
+		String second = "/sdcard/second.mp4";
+		// The first clip has all three values. The second has no duration, so its duration must
+		// fall back to 0 and not pick up the first clip's 5000.
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+		ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+		VideoMetadataRetriever retriever = retrieverFor(second);
+		assertEquals(640, retriever.getWidth());
+		assertEquals(360, retriever.getHeight());
+		assertEquals(0, retriever.getDuration());
+		// A fresh retriever on the first clip still gives its own values.
+		retriever = retrieverFor(first);
+		assertEquals(1280, retriever.getWidth());
 		assertEquals(720, retriever.getHeight());
 		assertEquals(5000, retriever.getDuration());
 	}
